The age picker always offers the app-wide range from GlobalConstant.minAge to maxAge. Screens that need a narrower or different range, such as one that accepts only adults, cannot ask for it. There is also a quiet mismatch today. If the starting age lies outside the bounds, the picker displays a clamped value, but a save without scrolling reports the original out-of-range age.

Callers should be able to give their own minimum and maximum age when creating the fragment, and bad bounds should fail early. The age that is saved must always equal the age shown. Existing callers must keep today's range.

Right now the fragment reads a single starting age from its arguments. In preapreAgeBounds it copies that value into the age field, with 20 as the fallback. It then sets the NumberPicker's minimum and maximum from GlobalConstant.minAge and GlobalConstant.maxAge and calls setValue(age). The save button sends whatever the age field holds. The value-change listener updates that field only when the user actually moves the picker.

That gives two linked weaknesses. The range is fixed, so any screen that wants a different span has no way to ask for it. The second weakness is sharper. NumberPicker.setValue clamps a value outside its bounds, so the widget shows the bound, but preapreAgeBounds never clamps the age field. Suppose GlobalConstant.minAge were 18 and a caller passes 10, perhaps from an empty or stale profile. The picker shows 18, the field still holds 10, and tapping save without scrolling calls onSaveAge(10). The user sees 18 and the activity receives 10. Both the registration and profile-edit activities create the fragment through newInstance(age) with whatever age they hold, so this path is reachable.

The feature I want is optional per-caller bounds, and clamping belongs to the same job. Once callers choose their own range, the chance that the starting age falls outside it goes up a lot. Take a profile at 19 opened on a screen limited to 21 and over. So the bounds and the "saved equals shown" guarantee belong together.

For the API, I am adding a second factory, newInstance(int age, int minAge, int maxAge), which stores the two bounds in the arguments next to the age. The existing newInstance(int age) keeps its signature and delegates with GlobalConstant.minAge and GlobalConstant.maxAge. Existing callers therefore compile unchanged and get the same range they get today.

The other route would be public setters called after construction. Arguments survive fragment recreation, and the existing code already reads its starting value from them, so carrying the bounds the same way keeps the fragment's state in one place. It also stays correct when the system recreates the fragment.

The argument keys move into private constants. The age key stays the literal "age", so the stored bundle layout for the existing value does not change. The new keys are "minAge" and "maxAge".

Validation happens in the factory. A minimum greater than the maximum is a programming error and should fail when the fragment is built, not later during onCreateView inside a transaction. NumberPicker also rejects negative minimum and maximum values with an IllegalArgumentException. So the factory rejects a negative minAge, which together with minAge <= maxAge implies a non-negative maxAge. The messages say which rule was broken.

Default bounds are passed on the delegating path. I assume GlobalConstant.minAge is a valid non-negative value no greater than maxAge, since the current code already hands both to the picker. The one-argument factory therefore should never throw, and it is worth checking GlobalConstant once to confirm.

In preapreAgeBounds I read the two bounds with getInt, defaulting to the GlobalConstant values. That keeps behaviour sane for an arguments bundle that carries only "age". Then I clamp age into [minAge, maxAge] before anything touches the picker, and set min, max and value in the same order as before. After this the age field and the picker's displayed value always agree at the start. The listener then keeps them agreeing as the user scrolls, because it assigns the new value straight to age. The clamp sits in a small static helper that returns the bound when the value falls outside it, so it can be reasoned about on its own.

Some examples. With newInstance(35), assuming 35 lies within the global range, the arguments hold age 35 and the global bounds. The picker shows 35 and an immediate save sends 35, which is the same as today. With newInstance(30, 21, 60) the picker spans 21 to 60, shows 30, and saving sends 30. With newInstance(16, 21, 60) the current code has no way to express this. Under the new code, age is clamped to 21, the picker shows 21, and an immediate save sends 21, not 16. With the one-argument call and an age below the global minimum, the picker still shows the minimum as before, but the saved value now matches it rather than carrying the raw input. With newInstance(30, 60, 21) the factory throws IllegalArgumentException before any fragment exists.

That last change in saved value is the one behaviour difference existing callers can notice. It is the intended fix, because today's result reports an age the user never saw. Everything else in those callers stays as it is: the same factory name, the same callback, the same range by default.

The file header says the picker is bounded by GlobalConstant, and the field comment says preapreAgeBounds only overwrites the age. Both become incomplete, so I am updating them to mention caller bounds and clamping. The example comment inside preapreAgeBounds stays true for the "age" key and gains a note about missing bounds.

A test should pin down four things. First, the one-argument factory stores the global bounds. Second, the three-argument factory stores exactly the given values. Third, the factory throws for minAge > maxAge and for a negative minAge. Fourth, clamping returns the lower bound below the range, the upper bound above it, and the value itself inside it, including values exactly at the bounds. A fragment-level test could then check that an out-of-range start followed by an immediate save delivers the clamped age to OnSaveAge.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age on a NumberPicker and passes the chosen value to the host activity.
- * newInstance puts the starting age in the arguments. onCreateView binds the views, loads that age
- * into a picker bounded by GlobalConstant.minAge and maxAge, and wires the listeners. The picker
+ * newInstance puts the starting age, and optionally a caller-chosen minimum and maximum age, in the
+ * arguments. onCreateView binds the views, loads that age into a picker bounded by those values
+ * (GlobalConstant.minAge and maxAge when none are given), pulling the age inside the bounds so the
+ * saved value always matches the one shown, and wires the listeners. The picker
  * listener keeps the age field current, the save button sends it through OnSaveAge, and a tap on
  * the main layout pops the back stack. callback is set only in onAttach, so attaching must succeed
  * before any save click.
@@ -36,18 +38,43 @@
     @InjectView(R.id.main_layout)
     RelativeLayout mainLayout;
 
+    private static final String ARG_AGE = "age";
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+
     /**
      * Used as the fallback when the arguments have no "age" key; preapreAgeBounds overwrites it
-     * before the picker is shown.
+     * and pulls it inside the picker bounds before the picker is shown.
      */
     private int age = 20;
     OnSaveAge callback;
 
     public static AgeFragment newInstance(int age){
 
+        return newInstance(age, GlobalConstant.minAge, GlobalConstant.maxAge);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose the range offered by the picker, for
+     * example when a screen only accepts adult ages. An age outside the range is shown and saved
+     * as the nearest bound.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static AgeFragment newInstance(int age, int minAge, int maxAge){
+
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative");
+        }
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
+        }
+
         AgeFragment fragment = new AgeFragment();
         Bundle args = new Bundle();
-        args.putInt("age", age);
+        args.putInt(ARG_AGE, age);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
         fragment.setArguments(args);
 
         return fragment;
@@ -104,15 +131,37 @@
 
     private void preapreAgeBounds(){
 
+        Bundle args = getArguments();
+
         // Example: newInstance(35) stores 35 under "age", so age becomes 35; when the key is
-        // absent, age stays at 20.
-        age = getArguments().getInt("age", age);
+        // absent, age stays at 20. Missing bounds fall back to the global ones.
+        age = args.getInt(ARG_AGE, age);
+        int minAge = args.getInt(ARG_MIN_AGE, GlobalConstant.minAge);
+        int maxAge = args.getInt(ARG_MAX_AGE, GlobalConstant.maxAge);
 
-        agePicker.setMinValue(GlobalConstant.minAge);
-        agePicker.setMaxValue(GlobalConstant.maxAge);
+        // The picker clamps the value it shows, so keep age equal to it; otherwise a save
+        // without scrolling would report an age the user never saw.
+        age = clampAge(age, minAge, maxAge);
+
+        agePicker.setMinValue(minAge);
+        agePicker.setMaxValue(maxAge);
         agePicker.setValue(age);
 
         AppFunction.setDividerColor(agePicker, ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Returns value when it lies within [minAge, maxAge], otherwise the nearest bound.
+     */
+    private static int clampAge(int value, int minAge, int maxAge){
+
+        if (value < minAge) {
+            return minAge;
+        }
+        if (value > maxAge) {
+            return maxAge;
+        }
+        return value;
     }
 
     /**
